When the search result header layout does not match what the binding expects, bind stops at the first problem. A missing view is reported by name, but only that one, so a layout with several wrong or renamed ids needs one fix and rerun per view. A child that exists but has the wrong class fails with a bare ClassCastException that never says which id was at fault. The same is true of a root that is not a LinearLayout. Binding should check every required view and report all of the problems, by resource name, in one exception. A layout with exactly one missing view should still get the message it gets today.

At present bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a shared local. It breaks out of the block at the first null, and after the block it throws a NullPointerException naming that single id through getResourceName. The order is fixed: cover, multi-script title, title, subtitle, author, metadata, rating bar. Whatever follows the first gap is never looked at.

That is fine when a layout is off by one view. It is awkward when several ids drift at once, for example after a rename pass over item_search_header. Each run then reveals only the next problem. The BindingLayoutsTest that binds the search card header would fail once per missing id rather than once per broken layout.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, so the check that the found view really is an ImageView, TextView or AppCompatRatingBar happens at the implicit cast when the result is assigned to a typed local. If titleTextView were inflated as an ImageView, the failure would be a ClassCastException whose message names only the two classes, not the id. It would also be thrown before any later view is checked. The same goes for the explicit (LinearLayout) cast on the root, which the current comment already admits throws ClassCastException for any other root.

I want bind to look at all seven children and the root before it decides anything. Each lookup sorts its result into one of three outcomes: present and of the right class, missing, or present with the wrong class. The last two are kept as resource names in lookup order. The mismatch entry also carries the actual class name. A small private generic helper that takes the id and the expected Class does this. Each call site collapses to one line, and Class.isInstance plus Class.cast replace the unchecked generic assignment, so no ClassCastException can escape from a lookup any more. The root has no id of its own, so it is checked with an instanceof next to the helper calls and recorded as "root" with its class.

I keep the exception types callers could already see. If anything is missing, the result is still a NullPointerException. With exactly one missing view its message is the current one, "Missing required view with ID: " followed by the resource name. Any single-gap layout therefore keeps its text. With more than one it becomes "Missing required views with IDs: " and a comma-separated list. When views are missing and others are also mistyped, the NullPointerException gets "; wrong type: " and the mismatches appended, so nothing is dropped. If nothing is missing but something is of the wrong class, the result is a ClassCastException, as today, with the message "Required view has wrong type: " and the list. Missing takes priority because it was the exception the header comment documented. Mistyped views also fail with ClassCastException today, so keeping the type keeps any catch a caller might have.

There is a simpler way suggested by the code itself: keep the labelled block and just stop breaking out of it. But the block only works because id holds the one failing view. Collecting several needs lists anyway, and leaving a half-used label around would be harder to read than dropping it. I also considered String.join for the message. I prefer a short StringBuilder loop so the message building depends on nothing beyond what older Android releases offer.

Take a layout where subTitleTextView and authorTextView have both been renamed. Today bind finds cover, multi-script title and title, then fails with "Missing required view with ID: " and the app package's id/subTitleTextView name. Author is never checked. With the new code every lookup runs, and the exception reads "Missing required views with IDs: " followed by both names, subtitle first, then author. Now take a layout where every id exists but titleTextView is an ImageView. Today that gives a ClassCastException naming ImageView and TextView but no id. The new code gives a ClassCastException whose message is "Required view has wrong type: " followed by the id/titleTextView resource name and "(android.widget.ImageView)".

For the successful path nothing observable changes. All seven locals are non-null and of the right class whenever the lists are empty. The root is then known to be a LinearLayout, so the final cast cannot fail, and the constructor receives the same arguments in the same order. The public fields still hold non-null views once bind returns, so that comment stays true. BibActionSheetFragment, HomeItemAdapter and the test keep calling bind(View) and reading coverView and ratingView exactly as before. The AppCompatRatingBar check is the same class test the old assignment performed, so a layout that declares a plain RatingBar and relies on AppCompat inflation behaves as it does now.

One edge is a root that is both not a LinearLayout and missing children. It is reported as a NullPointerException whose wrong-type part includes the root entry. Before, it would have been a NullPointerException for the first missing child only. getResourceName is still called only for ids that failed, as today, so a successful bind does no extra resource work. The helper returns null for failed views, and none of those nulls reach the constructor because the throw comes first.

The file's header comment has to change: it currently says the first missing view stops the lookup. The comment above the old id bookkeeping goes away with it. The field-name note about bibImageView and jacketMetadataTextView still applies and moves above the new one-line lookups. The root cast comment is replaced by the explicit root check, and the java.util ArrayList and List imports are needed.

A test should pin down three things. A single missing view must still produce the exact old message. Two missing views must be listed in lookup order in one NullPointerException. A child of the wrong class must produce a ClassCastException that names its id.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a search result header row (cover, three title lines, author, metadata and
- * rating bar) and builds the holder from an inflated view. bind looks up the seven required
+ * rating bar) and builds the holder from an inflated view. bind looks up all seven required
  * children by id in order, cover first and rating bar last, and returns the binding only when all
- * are present. The first missing one stops the lookup, and the thrown NullPointerException carries
- * that view's resource name. SearchResultViews reads these public fields directly to fill the row.
+ * are present with the right class and the root is a LinearLayout. Otherwise every problem is
+ * reported at once: missing views, by resource name, in a NullPointerException, and views of the
+ * wrong class, when nothing is missing, in a ClassCastException. SearchResultViews reads these
+ * public fields directly to fill the row.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_search_header: a title's cover, titles, author, metadata and rating. */
 public final class SearchResultBinding implements ViewBinding {
@@ -48,54 +52,68 @@
     }
 
     public static SearchResultBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so on failure id names the view that was
-        // missing rather than the last one found.
-        missingId: {
-            id = R.id.bibImageView;
-            // Field names differ from the ids: bibImageView becomes coverView and
-            // jacketMetadataTextView becomes metadataView, so renaming an id in the layout means
-            // changing the lookup here.
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception describes the whole
+        // layout. Names are collected in lookup order, cover first and rating bar last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Field names differ from the ids: bibImageView becomes coverView and
+        // jacketMetadataTextView becomes metadataView, so renaming an id in the layout means
+        // changing the lookup here.
+        ImageView cover = require(rootView, R.id.bibImageView, ImageView.class, missing, mistyped);
+        TextView multiScriptTitle = require(rootView, R.id.multiScriptTitleTextView, TextView.class, missing, mistyped);
+        TextView title = require(rootView, R.id.titleTextView, TextView.class, missing, mistyped);
+        TextView subtitle = require(rootView, R.id.subTitleTextView, TextView.class, missing, mistyped);
+        TextView author = require(rootView, R.id.authorTextView, TextView.class, missing, mistyped);
+        TextView metadata = require(rootView, R.id.jacketMetadataTextView, TextView.class, missing, mistyped);
+        AppCompatRatingBar rating = require(rootView, R.id.ratingBar, AppCompatRatingBar.class, missing, mistyped);
+        // The root is the inflated view itself rather than a child, so it has no id to look up.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + join(missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + join(mistyped);
             }
-            id = R.id.multiScriptTitleTextView;
-            TextView multiScriptTitle = ViewBindings.findChildViewById(rootView, id);
-            if (multiScriptTitle == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + join(mistyped));
+        }
+        return new SearchResultBinding((LinearLayout) rootView, cover, multiScriptTitle, title, subtitle, author,
+                metadata, rating);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded by resource name, a view of another
+     * class by resource name and actual class; either way null is returned and bind reports it.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.titleTextView;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subTitleTextView;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.authorTextView;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
-            if (author == null) {
-                break missingId;
-            }
-            id = R.id.jacketMetadataTextView;
-            TextView metadata = ViewBindings.findChildViewById(rootView, id);
-            if (metadata == null) {
-                break missingId;
-            }
-            id = R.id.ratingBar;
-            AppCompatRatingBar rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-            // The cast assumes the inflated root is a LinearLayout; any other root throws
-            // ClassCastException.
-            return new SearchResultBinding((LinearLayout) rootView, cover, multiScriptTitle, title, subtitle, author,
-                    metadata, rating);
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return joined.toString();
     }
 }
